The rigging table checks that drive the menu directly only cover one happy path: a cut-away, damaged rig with exactly the right materials. Nothing pins down what the table refuses, or that a refusal costs nothing. An empty table with materials in place, or a damaged rig with no canvas at all, is never exercised. A refused repair could quietly eat canvas and still pass today. The setup for building a world-free table is also inlined, so each new case would copy it. I want these refusal rules covered and the setup shared.

Today `tableRules` builds a `RiggingTableMenu` with `new Inventory(null)` and prepares a swoop rig whose main is cut away with 300 damage. It puts the rig in slot 0, three ripstop canvas in slot 1 and blue dye in slot 3, then presses buttons. It asserts that buttons 1 and 2 succeed and button 0 (repair) refuses. After growing the canvas to four, it asserts that repair succeeds, empties the stack and lowers the damage to 212. That is one sequence through the table's rules, and only the success side of each button has any consequence checked.

The gap is on the refusal side. When repair refuses with three canvas, the test only looks at the `false` return. If the menu took the canvas or touched the damage before deciding to refuse, nothing would catch it. The later `canvas.grow(1)` and "uses all of it" check would even go on passing as long as the count happened to land at four, so that assertion doesn't cover it. The test also never shows a table with no rig in slot 0, and never shows repair with no canvas at all rather than too little.

I want to sharpen the existing sequence first. Right after the refused repair I assert that the damage is still 300 and the canvas count is still 3. Both values follow from what the test already implies. The rig was set to 300 damage and not repaired. The comment "After growing the stack to four" means the stack stood at three before `grow(1)`. So for the current sequence the new check reads `List.of(300, 3)` against `List.of(rig.getDamageValue(), canvas.getCount())`. If a refused repair ever consumed the canvas, the count would read 0 instead of 3, and this check would fail at the point of the refusal rather than later and less clearly.

Next come two new cases. The first is an empty table: no rig, four canvas, one blue dye. Every one of buttons 0, 1 and 2 should return `false`. I put the button number in each assertion message so a failure names the culprit. Afterwards the canvas count should still be 4 and the dye count 1. I keep the assertion agnostic about which of buttons 1 and 2 is Pack and which is Dye. The existing test is careful not to commit to that ("Button 1 or 2 restored both canopies"), and I shouldn't either. The second case is a damaged rig with empty canvas and dye slots. Here button 0 should refuse. The damage should stay 300, and the rig component should still equal `RigState.MAIN_AND_RESERVE.withMain(PackState.CUT_AWAY, 0)`. The existing test already compares `RigState` values by equality inside `List.of`, so comparing two `withMain` results is in keeping with how the state is treated.

To keep these cases short, I pull the setup into two private helpers. One, `cutAwayRig`, returns the prepared rig. The other, `table`, opens the world-free menu and fills slots 0, 1 and 3. Passing `ItemStack.EMPTY` into `table` covers the empty slots without a second code path. `tableRules` now prepares the rig before opening the menu, but otherwise keeps the same order of calls. It sets the rig component before damage and fills the slots in the same order. Its existing assertions stay exactly as they are, with the same button order, the 212 damage and the final colour and state comparison. The comment about the rig starting cut away with 300 damage moves onto the helper, where it is still true.

An alternative would be to script these refusals through `GearTest.play` with clicks on the table screen. But that only exposes the console text and needs a world, placement and shift-clicks. The menu-level tests can read counts and components directly. That is the right level for rules about what a button consumes.

The file header says that `tableRules` alone drives the menu directly, and that is no longer true. I reword it to cover all the table rule tests. No other test changes. The landing target and drop zone scripts keep their patterns, and nothing outside this class relies on these private helpers.

@@ -1,7 +1,7 @@
 /*
  * Plays rigging table, landing target and drop zone scripts through GearTest.play and matches the
- * console output against regular expressions, while tableRules drives RiggingTableMenu directly
- * with no world. Each pattern starts with (?s), so every .* can span lines, and the quoted
+ * console output against regular expressions, while the table rule tests drive RiggingTableMenu
+ * directly with no world. Each pattern starts with (?s), so every .* can span lines, and the quoted
  * fragments must turn up in the given order.
  */
 package com.yourname.updraft.block;
@@ -33,17 +33,12 @@
 
     @Test
     void tableRules() {
-        RiggingTableMenu m = new RiggingTableMenu(0, new Inventory(null));
-        ItemStack rig = new ItemStack(UpdraftItems.SWOOP_RIG), canvas = new ItemStack(UpdraftItems.RIPSTOP_CANVAS, 3);
-        // The rig starts with its main cut away and 300 damage, so packing and repair both have
-        // work to do.
-        rig.set(UpdraftComponents.RIG, RigState.MAIN_AND_RESERVE.withMain(PackState.CUT_AWAY, 0));
-        rig.setDamageValue(300);
-        m.getSlot(0).set(rig);
-        m.getSlot(1).set(canvas);
-        m.getSlot(3).set(new ItemStack(Items.BLUE_DYE));
+        ItemStack rig = cutAwayRig(), canvas = new ItemStack(UpdraftItems.RIPSTOP_CANVAS, 3);
+        RiggingTableMenu m = table(rig, canvas, new ItemStack(Items.BLUE_DYE));
         // With only three canvas, buttons 1 and 2 succeed and button 0 (repair) refuses.
         assertTrue(m.clickMenuButton(null, 1) && m.clickMenuButton(null, 2) && !m.clickMenuButton(null, 0));
+        // The refused repair leaves both the damage and the canvas stack untouched.
+        assertEquals(List.of(300, 3), List.of(rig.getDamageValue(), canvas.getCount()));
         canvas.grow(1);
         // After growing the stack to four, repair uses all of it and lowers the damage from 300 to
         // 212.
@@ -52,6 +47,27 @@
         // blue dye in slot 3.
         assertEquals(List.of(RigState.MAIN_AND_RESERVE, new CanopyColors(0xD6302B, 0x3C44AA, CanopyPattern.TIPS)),
                 List.of(rig.get(UpdraftComponents.RIG), rig.get(UpdraftComponents.COLORS)));
+    }
+
+    @Test
+    void emptyTableRefuses() {
+        // With no rig in slot 0 every button refuses, even with canvas and dye ready, and neither
+        // stack is consumed.
+        ItemStack canvas = new ItemStack(UpdraftItems.RIPSTOP_CANVAS, 4), dye = new ItemStack(Items.BLUE_DYE);
+        RiggingTableMenu m = table(ItemStack.EMPTY, canvas, dye);
+        for (int button = 0; button < 3; button++) assertFalse(m.clickMenuButton(null, button), "button " + button);
+        assertEquals(List.of(4, 1), List.of(canvas.getCount(), dye.getCount()));
+    }
+
+    @Test
+    void repairNeedsCanvas() {
+        // A damaged rig with no canvas at all cannot be repaired, and the refusal leaves its damage
+        // and its cut-away main as they were.
+        ItemStack rig = cutAwayRig();
+        RiggingTableMenu m = table(rig, ItemStack.EMPTY, ItemStack.EMPTY);
+        assertFalse(m.clickMenuButton(null, 0));
+        assertEquals(300, rig.getDamageValue());
+        assertEquals(RigState.MAIN_AND_RESERVE.withMain(PackState.CUT_AWAY, 0), rig.get(UpdraftComponents.RIG));
     }
 
     @Test
@@ -69,4 +85,22 @@
         assertTrue(GearTest.play(ground + ";tp 40 125 40;/place feature updraft:drop_zone;tick;render;useon 39 125 42;close;useon 41 125 42;screen")
                 .matches("(?s).*Placed.*40, 125, 40.*canopy.png.*Rigging Table.*] \\d+ updraft:.*"));
     }
+
+    // A swoop rig that starts with its main cut away and 300 damage, so packing and repair both
+    // have work to do.
+    private static ItemStack cutAwayRig() {
+        ItemStack rig = new ItemStack(UpdraftItems.SWOOP_RIG);
+        rig.set(UpdraftComponents.RIG, RigState.MAIN_AND_RESERVE.withMain(PackState.CUT_AWAY, 0));
+        rig.setDamageValue(300);
+        return rig;
+    }
+
+    // Opens a table with no world and fills the rig, canvas and dye slots (0, 1 and 3).
+    private static RiggingTableMenu table(ItemStack rig, ItemStack canvas, ItemStack dye) {
+        RiggingTableMenu m = new RiggingTableMenu(0, new Inventory(null));
+        m.getSlot(0).set(rig);
+        m.getSlot(1).set(canvas);
+        m.getSlot(3).set(dye);
+        return m;
+    }
 }
